The delete screen has a link to the recycle bin, but coming back from there changes nothing. The list still shows what it held before the visit, and pressing back tells the calling screen that there is nothing to reload unless a diary was also deleted. If a diary was put back while the bin was open, the user sees it in neither place. Please have the delete screen reload its list on return from the recycle bin, and have it ask the caller to refresh the book after such a visit. Leaving without deleting or visiting should still report no change.

The recycle bin link is a plain startActivity call in clickRecycleBin, so this screen learns nothing when the bin closes. The list is reloaded after a successful delete, through diaryPager.refreshData() in logMaterialEvent, and the recycle bin path has no counterpart. RecycleBinActivity is probably where deleted diaries are restored, which means the book can gain diaries while this screen sits underneath with an old list.

The same gap reaches the caller. onBackPressed puts the deleted field into EXTRA_REFRESH_CURRENT_DIARY_BOOK, and that field only becomes true on a DELETE_DIARY event. DiaryBookActivity launches this screen, and it presumably decides from that extra whether to reload. A restore made from here therefore goes unnoticed one level up as well, so reloading only the local list would solve half the problem.

I want a signal that fires exactly when the bin closes. Starting it with startActivityForResult and handling the return in onActivityResult gives me that, and Android delivers the callback even when the other activity sets no result. Reloading in onResume or onRestart is the obvious alternative, but those also run after the user merely leaves the app and returns. A reload probably drops the check marks, so doing it then would throw away a selection for no reason. It would take an extra pending flag to tell the cases apart, which the request code already does for me.

I do not look at the result code. I have no grounds to assume that the recycle bin reports whether anything was restored, and an activity that sets nothing comes back as RESULT_CANCELED. Treating that as no change would risk keeping the very fault I am fixing. So every return counts as a possible change. The cost is one unneeded reload here and one in the caller when the user only looked around, which is cheaper than a stale book. If the bin later reports a precise outcome, the condition can be narrowed in this one handler.

For the report to the caller I reuse the existing flag instead of adding a second one and combining them in onBackPressed. Its meaning widens, though, and a field called deleted that is true after a mere visit would mislead, so I rename it to bookChanged. It is private, so nothing outside is affected. The comments on the field, on the class and in onBackPressed all tie the report to a delete, and they have to be reworded. The extra's key, its boolean type and the constant RESULT_OK remain, and so does the signature of clickRecycleBin, which the generated view binding calls.

Take a user who opens the screen, taps the recycle bin, restores one diary and returns, then presses back. Today the list is not reloaded, deleted is still false, and the extra goes out as false. With the new behaviour the return triggers refreshData(), bookChanged is true and the extra goes out as true. A user who opens the screen and presses back at once gets false both before and after, and one who deletes a diary successfully gets true both times.

There is one edge case around recreation. If the system destroys this activity while the bin is in front, the result goes to the new instance, so setting the flag on return rather than on the tap means it survives that case. The pager may be absent in the handler, since confirmClicked already checks it for null, and I make the same check before reloading. The request code must not clash with one that BaseActivity handles itself; I pick 1001, and that still has to be checked. The manifest's launch mode for RecycleBinActivity deserves a look too, because older Android versions cancel the result immediately for a singleTask target.

A test should pin down four things. Delivering a result with the recycle bin request code and RESULT_CANCELED reloads the list and makes the extra true on back. A different request code does neither. Back with no visit and no delete still yields false. A successful delete still yields true, including when a failed delete follows it.

@@ -23,10 +23,14 @@
 
 /**
  * Lists the diaries of the book in EXTRA_DIARY_BOOK_MODEL with check marks and deletes the checked
- * ones. A successful delete is reported to the caller with EXTRA_REFRESH_CURRENT_DIARY_BOOK.
+ * ones. A successful delete or a visit to the recycle bin is reported to the caller with
+ * EXTRA_REFRESH_CURRENT_DIARY_BOOK.
  */
 public class DeleteDiaryActivity extends BaseActivity implements MaterialEventCallback
 {
+    /** Request code that identifies the return from the recycle bin. */
+    private static final int REQUEST_RECYCLE_BIN = 1001;
+
     @BindView(R.id.container)
     LinearLayout mContainer;
     @BindView(R.id.tv_title)
@@ -39,10 +43,10 @@
     private DiaryBookDiaryPager diaryPager;
 
     /**
-     * Set by the first successful delete and never cleared, so a later failure still reports a
-     * change.
+     * Set by the first successful delete or the first return from the recycle bin and never
+     * cleared, so a later failure still reports a change.
      */
-    private boolean deleted;
+    private boolean bookChanged;
 
     @Override
     public void initViews()
@@ -83,7 +87,23 @@
     @OnClick(R.id.tv_recycle_bin)
     void clickRecycleBin()
     {
-        startActivity(new Intent(this, RecycleBinActivity.class));
+        startActivityForResult(new Intent(this, RecycleBinActivity.class), REQUEST_RECYCLE_BIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECYCLE_BIN)
+        {
+            // The result code is ignored on purpose: any visit may have put diaries back into
+            // the book, so each one counts as a change.
+            bookChanged = true;
+            if (diaryPager != null)
+            {
+                diaryPager.refreshData();
+            }
+        }
     }
 
     void backClicked()
@@ -95,9 +115,9 @@
     public void onBackPressed()
     {
         // The result is always RESULT_OK; the extra tells the caller whether to reload the book,
-        // and it is false when nothing was deleted.
+        // and it is false when nothing was deleted and the recycle bin was not visited.
         Intent data = new Intent();
-        data.putExtra("EXTRA_REFRESH_CURRENT_DIARY_BOOK", deleted);
+        data.putExtra("EXTRA_REFRESH_CURRENT_DIARY_BOOK", bookChanged);
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
     }
@@ -108,7 +128,7 @@
         if ("DELETE_DIARY".equals(action))
         {
             dismissMessageDialog();
-            deleted = true;
+            bookChanged = true;
             ToastUtil.show("删除成功");
             // Reloads the list so the deleted diaries drop out of it.
             diaryPager.refreshData();
